The disclaimer screen gives no trace of how a load went. If the text never appears, or appears blank, the log does not show whether the request was made, whether it failed and with what message, how long it took, whether the user retried, or whether they left while it was still pending. Please make the screen write enough to the Android log to tell these cases apart, with failures and a blank disclaimer standing out from normal progress. Do not log the disclaimer text itself. What the user sees and when loading happens must stay the same.

The fragment is passive: it calls presenter.loadDisclaimer() once at the end of onViewCreated, and the rest happens through callbacks such as showDisclaimer, showErrorDialog and showSnackbar. None of these callbacks leaves a record. If someone says the disclaimer page was empty, the log cannot separate a request that was slow, one that failed with a snackbar, one that ended in the error dialog, and one that succeeded with an empty string. All four look much the same afterwards, because content only becomes visible inside showDisclaimer.

The blank case is the least obvious one. showDisclaimer assigns whatever text it receives and sets content to View.VISIBLE without looking at the value. With an empty string the user gets a visible but empty container, with no error and no retry offered. I do not want to change that behaviour here, because deciding what to show for a blank disclaimer is a product question. It does deserve a warning, though, since from the screen's point of view it counts as a success.

Single messages in each callback would help a little, but they would be hard to relate to each other once a retry is involved. The snackbar action calls the same presenter.loadDisclaimer() as onViewCreated, so I need to know which request an outcome belongs to. I therefore route both calls through one private function, requestDisclaimer, which increments an attempt counter, stores the start time, logs what triggered the request and then calls the presenter. The presenter call itself is unchanged, and it happens at the same two moments as today.

Hooking the timing into showProgress is the obvious alternative, but I prefer the request itself. The presenter decides when showProgress is called, and Moxy probably holds view commands back until the view is attached, so a clock started there could miss part of the wait. Starting at the request measures what the user waits for, including any such delay. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration.

Every outcome message ends up needing the attempt number and the elapsed time, so a small describeLoad function builds that fragment of text. Normal steps go out at debug level, while the dialog, the snackbar and a blank disclaimer go out as warnings, so filtering by level is enough to find trouble. For the disclaimer I log only the character count: the text is probably long, and its length already tells whether something arrived. The error messages are logged in full, because they are the same strings the user is shown and they are the quickest clue to the cause.

The two error paths pass nullable values to ErrorDisplayHelper: activity for the dialog and view for the snackbar. What the helper does with null has to be checked there, but it probably cannot show anything. In that case the user would see no error at all, so each warning also states whether the activity or the view was present when the callback ran. I write these warnings before calling the helper, so the record exists even if the helper fails.

Leaving the screen matters as well. onDestroyView currently only dismisses the snackbar, so an abandoned load is silent. When no disclaimer has been shown for this view, I log that fact together with whether progressCircle is still visible. A visible spinner suggests the request was still pending, and a hidden one suggests it had already failed. This is an info message, not a warning, because pressing back early is ordinary behaviour. Reading progressCircle there is safe, since onViewCreated has assigned it by then.

The counter and the flag have to describe one view, not the fragment instance. A fragment on the back stack can have its view destroyed and created again, and onViewCreated then requests the disclaimer anew. Without a reset, the second view would start at attempt 2 and inherit disclaimerShown as true, which would hide an abandoned load. So onViewCreated sets both back before making its request. Moxy may also replay an earlier showDisclaimer to a new view; its log line would then carry the new request's attempt number, which I accept for a diagnostic message.

Take a first request made when elapsedRealtime() is 10000, followed by showSnackbar("No connection") at 12500. Today the snackbar is set up and the log stays empty. With the change there is a warning reading "Showing retry snackbar, attempt 1, 2500 ms after request, view present: true: No connection", and tapping the action logs a request with attempt 2 and the trigger "retry". If that retry then delivers an empty string, today's code just shows an empty container, whereas the new code does the same and warns "Disclaimer is blank, attempt 2" followed by the elapsed time.

DocumentsReportsFragment creates this class with Info2Fragment(), and the generated binder refers to its type; neither is affected, since the constructor stays as it is and everything new is private. A test should pin down that a view creation and a retry tap each lead to exactly one loadDisclaimer call, that a blank text gives a warning while still making content visible, and that a recreated view starts again at attempt 1. It should also check that the disclaimer text never reaches the log.

@@ -9,6 +9,8 @@
 package ru.ralvoza.finance.feature.more.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,29 @@
     private lateinit var disclaimerTextView: TextView
     lateinit var content : View
 
+    // Used only for logging. They describe the current view and are reset when it is recreated.
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
+    private var disclaimerShown = false
+
     override fun showDisclaimer(text: String) {
         disclaimerTextView.text = text
         content.visibility = View.VISIBLE
+        disclaimerShown = true
+        // Only the length is logged, never the text itself.
+        if (text.isBlank()) {
+            Log.w(TAG, "Disclaimer is blank, ${describeLoad()}")
+        } else {
+            Log.d(TAG, "Disclaimer shown, ${text.length} characters, ${describeLoad()}")
+        }
     }
 
 
     override fun showErrorDialog(message: String) {
+        Log.w(
+            TAG,
+            "Showing error dialog, ${describeLoad()}, activity present: ${activity != null}: $message"
+        )
         dialog = ErrorDisplayHelper.showDialog(activity, dialog, message)
     }
 
@@ -52,9 +70,13 @@
     }
 
     override fun showSnackbar(message: String) {
-        // The snackbar's action retries by calling loadDisclaimer again, which first hides this
-        // snackbar.
-        snackbar = ErrorDisplayHelper.showSnackbar(view, snackbar, message) { presenter.loadDisclaimer() }
+        Log.w(
+            TAG,
+            "Showing retry snackbar, ${describeLoad()}, view present: ${view != null}: $message"
+        )
+        // The snackbar's action retries through requestDisclaimer, which calls loadDisclaimer
+        // again, and that first hides this snackbar.
+        snackbar = ErrorDisplayHelper.showSnackbar(view, snackbar, message) { requestDisclaimer("retry") }
     }
 
     override fun hideProgress() {
@@ -74,6 +96,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!disclaimerShown) {
+            // A visible spinner suggests a pending request, a hidden one a failed request.
+            val progressVisible = progressCircle.visibility == View.VISIBLE
+            Log.i(
+                TAG,
+                "View destroyed without a disclaimer, ${describeLoad()}, progress visible: $progressVisible"
+            )
+        }
         // The snackbar is dismissed here so that it does not outlive the view it was shown on.
         snackbar?.dismiss()
         snackbar = null
@@ -88,7 +118,25 @@
         content = view.findViewById(R.id.content)!!
         progressCircle = view.findViewById(R.id.info2Progressbar)!!
         disclaimerTextView = view.findViewById(R.id.info2_DisclaimerTextView)!!
+        loadAttempt = 0
+        disclaimerShown = false
+        requestDisclaimer("view created")
+    }
+
+    private fun requestDisclaimer(trigger: String) {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting disclaimer, attempt $loadAttempt, trigger: $trigger")
         presenter.loadDisclaimer()
     }
 
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "attempt $loadAttempt, $elapsed ms after request"
+    }
+
+    private companion object {
+        const val TAG = "Info2Fragment"
+    }
+
 }
